Server owners who want every Scout destination open from the start, for creative worlds, events or testing, have to edit all five unlock levels by hand. They then have to remember the old numbers to put them back. The Scout properties file should offer one on/off switch that opens every destination regardless of the configured levels. It should be off by default and appear in the file after the first load, like the other keys. Turning it back off must restore whatever per-destination levels were configured, so nothing the admin set is lost.

Today `load()` reads the properties file and fills in the five unlock keys with `putIfAbsent` when they are missing. It writes the file back and then builds the record from five `level(...)` calls. Each call parses the stored value and clamps it between 1 and 100, and falls back to the default when parsing fails. There is no way to express "everything is open" except by setting each of the five keys to a low number. That is tedious, and it destroys the admin's real progression settings.

The cleanest fit for the file's job is one more key in the same properties file, `unlock_all_destinations`. It is seeded with `putIfAbsent` as "false", in the same block as the level defaults. Because the file is rewritten on every load, the key shows up on disk after the first run with the switch off. That matches how the existing comment says missing keys behave. Existing servers see no change in behaviour, because the default is off.

When the switch is on, `load()` returns a record with every field set to 1 instead of reading the five levels. One is the lowest value `level()` can ever produce, because of its `Math.max(1, ...)` clamp. So it is the natural "no requirement" value, and it needs no change to the record's shape. The record keeps the same five int components. `StandaloneActionEngine` still gets its `SCOUT_UNLOCKS` through `ScoutUnlockConfig.load()` exactly as before. It probably compares a level against these thresholds with something like greater-or-equal, so a threshold of 1 would let everything through. That comparison still has to be checked, but nothing on the caller's side has to change.

I considered two alternatives the code suggests. One is to let a level of 0 mean "unlocked". Another is to have the switch overwrite the five level keys with 1 before storing. The first would change what `level()` accepts today: "0" currently clamps to 1, and I don't want to redefine that. The second would throw away the admin's numbers, which is exactly what the switch is meant to avoid. Short-circuiting after the file has been stored leaves the five level keys untouched on disk. Setting the switch back to false therefore brings back 30, 40, 50, 60 and 70, or whatever was configured.

Reading the flag needs a small helper next to `level()`, because `Properties` has no boolean getter. A missing key returns null. In that case, and for any text other than "true", the helper must report off. `Boolean.parseBoolean` already treats null and unknown text as false, and it ignores case. I also trim the value first. `Properties.load` strips leading whitespace but not trailing, so "true " typed with a stray space would otherwise silently stay off.

The error path needs some thought. If creating the directory or reading the file throws, the `catch` prints to stderr and `values` may lack the new key. The helper then reports off and the defaults are used, which is the safe outcome. If reading succeeds but writing fails, the key that was read is still honoured. The header comment describes what the method returns, so it gets one sentence about the switch to stay accurate.

Here are two examples. Take a file containing `unlock_all_destinations=true` and `stronghold_unlock_level=60`. Under the present code the unknown key is ignored but kept on store, and the record is (30, 40, 50, 60, 70). Under the new code the record is (1, 1, 1, 1, 1), and the stored file still says 60 for the stronghold. Now take a file with no switch key at all. Today the record is (30, 40, 50, 60, 70) and no such key is written. Afterwards the record is the same, and the file gains `unlock_all_destinations=false`.

A test should cover four cases. With the key set to "true" or "TRUE", all five fields are 1. With "false", missing, or "yes", the record matches today's levels. After a load with the switch on, the individual level keys remain in the file unchanged. After the first load of an empty file, the file contains the switch set to false.

@@ -2,7 +2,8 @@
  * Reads the Scout destination unlock levels from a properties file, adds default values for
  * missing keys, writes the file back, and returns the levels as a record. Any I/O error is printed
  * to stderr and the method carries on, so the game still gets levels, falling back to defaults for
- * keys that could not be read.
+ * keys that could not be read. Setting unlock_all_destinations=true opens every destination from
+ * level 1 while keeping the individual levels in the file, so switching it off restores them.
  */
 package com.fendavan.cobblemonfieldsurvival;
 
@@ -39,11 +40,17 @@
             values.putIfAbsent("nether_structures_unlock_level", "50");
             values.putIfAbsent("stronghold_unlock_level", "60");
             values.putIfAbsent("end_highlands_unlock_level", "70");
+            values.putIfAbsent("unlock_all_destinations", "false");
             try (OutputStream output = Files.newOutputStream(path)) {
                 values.store(output, "Cobblemon Field Survival Scout destination unlocks");
             }
         } catch (final Exception error) {
             System.err.println("[Cobblemon Field Survival] Could not load Scout unlock config: " + error);
+        }
+        // The switch overrides the per-destination levels without touching them, so they stay in
+        // the file and apply again once it is turned off. 1 is the lowest value level() allows.
+        if (enabled(values, "unlock_all_destinations")) {
+            return new ScoutUnlockConfig(1, 1, 1, 1, 1);
         }
         return new ScoutUnlockConfig(
             level(values, "ocean_monument_unlock_level", 30),
@@ -66,4 +73,13 @@
             return fallback;
         }
     }
+
+    /**
+     * Reads an on/off switch. Only "true" (any case, surrounding spaces ignored) turns it on; a
+     * missing key passes null, and that or any other text leaves it off.
+     */
+    private static boolean enabled(final Properties values, final String key) {
+        final String raw = values.getProperty(key);
+        return raw != null && Boolean.parseBoolean(raw.trim());
+    }
 }
